Watching the same directory more than once does not work. A second registration on a directory gets a fresh id back, but its listener is never called: the first listener stays the only one on that directory. The second registration's event kinds also silently replace the first one's, so the first listener can end up getting kinds it never asked for and losing the ones it did. Unregistering the second id does nothing. Several independent registrations on one directory should each get exactly the kinds they subscribed to. Each should be removable on its own without disturbing the others.

Today the service keeps one ChangeListener per WatchKey. In registerWatch the path is registered with the listener's own event kinds, and the result goes into the map with putIfAbsent. The comment there already admits the consequence. Registering the same directory again returns the same WatchKey, so the first listener is kept, and the new id is returned even though no map entry holds it. The caller gets a valid-looking id that will never see a callback and that unregisterWatch cannot find.

The comment leaves out a second, quieter problem. Path.register on a directory that is already registered with the same WatchService does more than return the existing key. It also replaces the key's event set with the kinds passed in. Suppose the first registration on /data asks for CREATED and gets id 1, and the second asks for DELETED and gets id 2. The key then watches only ENTRY_DELETE. processWatchKey does not filter by kind, because until now the key's event set and the single listener's interest were always the same. So a deleted file reaches listener 1's deleted callback with id 1, a created file reaches nobody, and listener 2 hears nothing. unregisterWatch(2) scans the map, finds no listener with id 2, and returns without doing anything.

What I want instead is for a key to carry every registration on its directory. The key should watch the union of their kinds, and each event should be delivered only to the registrations whose CHANGE values cover it. With the same two registrations, the key watches ENTRY_CREATE and ENTRY_DELETE. A created file calls created(1, "/data", name), and a deleted file calls deleted(2, "/data", name). unregisterWatch(2) removes only listener 2 and narrows the key back to ENTRY_CREATE instead of cancelling it. unregisterWatch(1) after that finds the list empty, removes the entry and cancels the key, which is what happens today for a single registration.

So the map becomes WatchKey to a list of ChangeListener. The lists are plain ArrayLists that are only read or changed while holding the listeners lock. registerWatch already takes that lock around registration, and processWatchKey takes it for its lookup. unregisterWatch currently scans without it. With mutable lists inside the map, that scan has to move under the lock as well, so a registration on the same key cannot change a list while another thread walks it. stop only cancels keys and clears the map and never touches a list, so it can stay as it is.

For registration, the simplest sequence that works is to register with the new listener's kinds first. If the returned key already has listeners, register again with the union of theirs plus the new one's. The second call returns the same key with the full set. I thought about working out the union before the first call by matching key.watchable() against the new path. But two different spellings of one directory can map to the same key while their Path objects are not equal, so that check would miss cases. Registering first and looking at what comes back is always right. The cost is a tiny window between the two calls in which the key watches only the new kinds. I accept that window. If the widening call throws, the IOException propagates as registerWatch already allows. The new listener has not been added yet at that point, but the existing listeners stay narrowed until the next registration or unregistration on that key. That is a rare failure, and I will note it rather than add machinery for it.

The union is needed in two places: when widening on registration and when narrowing on unregistration. I will give it a small private helper that takes a list and an optional extra listener, instead of repeating the set building twice. The existing getEvents stays as it is. It still feeds the first register call and the debug log.

processWatchKey needs the biggest change. It should copy the list under the lock and then release the lock before calling anyone. waitForLockRelease can sleep in 500 ms steps, and holding the listeners lock during that would stall registerWatch and unregisterWatch for the whole wait. Working on a copy means a listener unregistered while a batch is being delivered may still receive that batch's events. That is the same kind of in-flight leeway the current code has between take and isValid, and it ends with the next key signal. An empty or missing list is treated like a missing listener today: the events are polled, dropped and not reset.

Inside the event loop, each listener is asked whether it accepts the event's kind. The check is a small method on ChangeListener that looks the kind up in getEvents. Filtering is needed now because the key may watch more than any one listener asked for. The lock wait for create and modify events should happen once per event, not once per listener. Several listeners on one directory all refer to the same file, so after the first wait the file is already free, and a second wait would only re-run the rename check. A flag per event covers that. The resolved path comes from the first listener that wants the event, which points at the same file as all the others. Deletes still skip the wait.

In unregisterWatch, when listeners remain, the key should be re-registered with their union so the directory stops reporting kinds nobody wants. I use key.watchable(), cast to Path, for that call, because the directory it names is still watched. unregisterWatch declares no IOException, and callers such as the storage persistor call it without handling one. So a failed narrowing is caught and logged, and it is not a problem for correctness. The key keeps its wider set, and the accepts filter still keeps every listener to its own kinds. The existing debug line on stop watching stays, now logged for every removed registration, whether or not the key was cancelled.

The comments that my change makes false have to be mended. The header says processWatchKey finds the ChangeListener stored under the key and that unregisterWatch cancels its key. The putIfAbsent comment describes the old behaviour. The unregisterWatch javadoc says the key is cancelled and speaks of scanning entries. The listeners field comment gets a line on what the lists hold and how they are guarded.

For callers nothing changes when a directory is registered once. The persistor registers its base directory for CREATED, DELETED and MODIFIED and probably does so once per store. It gets the same id, the same callbacks and the same cancellation on unregister. The visible difference is only for repeated registrations on one directory. They now get their callbacks and can be unregistered one by one, where before they were dead ids. An existing listener also no longer receives kinds that a later registration set on the key.

A test should register two listeners on one temporary directory with disjoint kinds, CREATED for one and DELETED for the other. It should create and then delete a file and assert that each listener saw only its own event with its own id. After unregistering the second, a delete should reach nobody while a create still reaches the first. A second case should register both listeners for CREATED and check that one file creation produces exactly one created call on each. Finally, unregistering an unknown id should leave both working, and unregistering the last id should stop all callbacks.

@@ -3,9 +3,11 @@
  * delete events on to FileChangeListener callbacks. Until start has created the service, or if
  * creating it failed, registerWatch returns -1 and unregisterWatch does nothing. The first
  * registerWatch starts one background thread. That thread takes signalled keys and hands them to
- * processWatchKey, which finds the ChangeListener stored under the key in the shared listeners
- * map. Each registration gets an id from idGenerator, which unregisterWatch later uses to find and
- * cancel its key. stop cancels every key and closes the service, which ends the thread's loop.
+ * processWatchKey, which finds the ChangeListeners stored under the key in the shared listeners
+ * map and calls each one whose CHANGE values cover the event. Several registrations on one
+ * directory share its key, which watches the union of their kinds. Each registration gets an id
+ * from idGenerator, which unregisterWatch later uses to remove it, cancelling the key when its last
+ * registration goes. stop cancels every key and closes the service, which ends the thread's loop.
  */
 package com.melnodor.liveview.server.core.dashboard.service;
 
@@ -18,8 +20,10 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,9 +60,10 @@
 
     /**
      * Written by registerWatch, unregisterWatch and stop, and read by the watch thread in
-     * processWatchKey.
-     */
-    private ConcurrentHashMap<WatchKey, ChangeListener> listeners = new ConcurrentHashMap<WatchKey, ChangeListener>();
+     * processWatchKey. Each key maps to every registration on its directory, in registration
+     * order; the lists are only read or changed while holding the map's lock.
+     */
+    private ConcurrentHashMap<WatchKey, List<ChangeListener>> listeners = new ConcurrentHashMap<WatchKey, List<ChangeListener>>();
 
     private WatchService watchService;
 
@@ -127,13 +132,19 @@
         // stored.
         synchronized (listeners) {
             key = pathObj.register(watchService, changeListener.getEvents());
+            List<ChangeListener> registered = listeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<ChangeListener>();
+                listeners.put(key, registered);
+            } else {
+                // Registering the same directory again returns the same WatchKey but replaces its
+                // event set, so it is widened back to what every listener on the key subscribes to.
+                pathObj.register(watchService, unionOfEvents(registered, changeListener));
+            }
+            registered.add(changeListener);
 
             LOGGER.debug("Watching {} for {} changes with key as {}", new Object[] { path,
                     Arrays.toString(changeListener.getEvents()), key.toString() });
-
-            // Registering the same directory again returns the same WatchKey, so putIfAbsent keeps
-            // the first listener. The new id is still returned, but no map entry holds it.
-            listeners.putIfAbsent(key, changeListener);
         }
 
         return changeListener.id;
@@ -144,11 +155,16 @@
         LOGGER.debug("Processing key {}", new Object[] { key.toString() });
         // Cancelled keys are invalid; their events are neither delivered nor reset.
         if (key.isValid()) {
-            ChangeListener listener;
+            List<ChangeListener> registered = null;
             synchronized (listeners) {
-                listener = listeners.get(key);
-            }
-            if (listener == null) {
+                List<ChangeListener> current = listeners.get(key);
+                if (current != null) {
+                    // A copy, so callbacks run without the lock and registrations made meanwhile do
+                    // not disturb the loop below
+                    registered = new ArrayList<ChangeListener>(current);
+                }
+            }
+            if (registered == null || registered.isEmpty()) {
                 // the key was unregistered meanwhile: its events are dropped and the watcher goes on
                 key.pollEvents();
                 return;
@@ -167,22 +183,30 @@
                 WatchEvent<Path> pathEvent = (WatchEvent<Path>) event;
 
                 // Callbacks run on the watch thread, so waiting for the lock here delays all later
-                // events, in steps of 500 ms.
-                if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
-                    // Wait until the file is no longer locked
-                    waitForLockRelease(listener.path.resolve(pathEvent.context()));
-                    listener.changeListener.created(listener.id, listener.path.toAbsolutePath().toString(), pathEvent
-                            .context().toString());
-
-                } else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
-                    listener.changeListener
-                            .deleted(listener.id, listener.path.toAbsolutePath().toString(),
-                                    pathEvent.context().toString());
-                } else if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
-                    // Wait until the file is no longer locked
-                    waitForLockRelease(listener.path.resolve(pathEvent.context()));
-                    listener.changeListener.modified(listener.id, listener.path.toAbsolutePath().toString(), pathEvent
-                            .context().toString());
+                // events, in steps of 500 ms. The wait happens at most once per event, however many
+                // listeners want it.
+                boolean lockReleased = false;
+                for (ChangeListener listener : registered) {
+                    // The key's event set is the union over its listeners, so each one only gets
+                    // the kinds it asked for.
+                    if (!listener.accepts(kind)) {
+                        continue;
+                    }
+                    if (kind != StandardWatchEventKinds.ENTRY_DELETE && !lockReleased) {
+                        // Wait until the file is no longer locked
+                        waitForLockRelease(listener.path.resolve(pathEvent.context()));
+                        lockReleased = true;
+                    }
+                    if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+                        listener.changeListener.created(listener.id, listener.path.toAbsolutePath().toString(),
+                                pathEvent.context().toString());
+                    } else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
+                        listener.changeListener.deleted(listener.id, listener.path.toAbsolutePath().toString(),
+                                pathEvent.context().toString());
+                    } else if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
+                        listener.changeListener.modified(listener.id, listener.path.toAbsolutePath().toString(),
+                                pathEvent.context().toString());
+                    }
                 }
             }
             // reset re-arms the key. Without it the directory would report no further events.
@@ -211,8 +235,25 @@
     }
 
     /**
-     * Scans every entry for a matching id; an unknown id changes nothing. Cancelling the key makes
-     * it invalid, so processWatchKey skips any of its events still pending.
+     * The event kinds a key must watch so every listener on it gets what it subscribed to, plus
+     * those of an extra listener about to join; extra may be null.
+     */
+    @SuppressWarnings("rawtypes")
+    private WatchEvent.Kind[] unionOfEvents(List<ChangeListener> registered, ChangeListener extra) {
+        Set<WatchEvent.Kind> events = new HashSet<>();
+        for (ChangeListener listener : registered) {
+            events.addAll(Arrays.asList(listener.getEvents()));
+        }
+        if (extra != null) {
+            events.addAll(Arrays.asList(extra.getEvents()));
+        }
+        return events.toArray(new WatchEvent.Kind[events.size()]);
+    }
+
+    /**
+     * Scans every listener for a matching id; an unknown id changes nothing. The key is cancelled
+     * only when its last listener goes, which makes it invalid so processWatchKey skips any of its
+     * events still pending. While other listeners remain, the key is narrowed to their events.
      */
     public void unregisterWatch(long id) {
         if (watchService == null) {
@@ -220,17 +261,33 @@
         }
         WatchKey key = null;
         ChangeListener changeListener = null;
-        for (Map.Entry<WatchKey, ChangeListener> entry : listeners.entrySet()) {
-            if (entry.getValue().id == id) {
-                key = entry.getKey();
-                changeListener = entry.getValue();
-            }
-        }
-        if (key != null) {
-            listeners.remove(key);
-            key.cancel();
-            LOGGER.debug("Stopped watching {} for {} changes", new Object[] { changeListener.path,
-                    Arrays.toString(changeListener.getEvents()) });
+        synchronized (listeners) {
+            for (Map.Entry<WatchKey, List<ChangeListener>> entry : listeners.entrySet()) {
+                for (ChangeListener registered : entry.getValue()) {
+                    if (registered.id == id) {
+                        key = entry.getKey();
+                        changeListener = registered;
+                    }
+                }
+            }
+            if (key != null) {
+                List<ChangeListener> remaining = listeners.get(key);
+                remaining.remove(changeListener);
+                if (remaining.isEmpty()) {
+                    listeners.remove(key);
+                    key.cancel();
+                } else {
+                    try {
+                        ((Path) key.watchable()).register(watchService, unionOfEvents(remaining, null));
+                    } catch (IOException e) {
+                        // The key keeps its wider event set; accepts still filters what each
+                        // remaining listener gets
+                        LOGGER.warn("Could not narrow the events watched on " + key.watchable(), e);
+                    }
+                }
+                LOGGER.debug("Stopped watching {} for {} changes", new Object[] { changeListener.path,
+                        Arrays.toString(changeListener.getEvents()) });
+            }
         }
 
     }
@@ -285,6 +342,10 @@
             // Convert to an array
             return events.toArray(new WatchEvent.Kind[events.size()]);
         }
+
+        boolean accepts(WatchEvent.Kind<?> kind) {
+            return Arrays.asList(getEvents()).contains(kind);
+        }
     }
 
     /**
